The door event (kind 15) depends on loading its door art when the player walks into it. If either resource fails to load, the failure is silently swallowed and the event carries on as if the art were there. Drawing and animating a half-loaded sheet then probably fails, and the player is left locked in front of a door that never opens. The same happens when a level starts a door event already running, since nothing has loaded the art. A door whose art is unavailable should still open, swapping its tiles as usual, and should release the player instead of breaking the frame.

When a kind-15 event triggers, `onTrigger` sets `timer` to 0, puts the event in state 1 and locks the player. It then allocates a one-entry `sheets` array with a fresh `FontSheet` and loads `/door.mfa` and `/door.png` inside a try block whose catch is empty. From then on the event assumes the sheet is complete. `onTimedState` calls `animate` every other frame and waits for `animationFinished()`. It swaps the tiles at the end of animation 0 and unlocks the player at the end of animation 1. Meanwhile `draw` calls `sheets[ 0 ].drawFrame` for the door on every frame the event is in state 1.

The weak spot is the empty catch. Take a trigger where `/door.mfa` reads fine but `Image.createImage( "/door.png" )` throws. The assignment never happens, so `sheets[ 0 ].image` stays null. The event is still in state 1 with the player locked, and the next `draw` hands a sheet with no image to `drawFrame`, which probably fails inside the graphics call. If instead `readResource` or `load` fails, the sheet probably has no animation data at all. Then `animate` and `animationFinished` are working on nothing, and the door either never finishes or throws. Either way the swallowed exception turns a missing resource into a stuck or crashing scene.

A second route to the same state does not involve loading at all. `update` runs `onTimedState` whenever the state is 1 or 3. `reset` only maps an initial state of 1 back to 0, so a kind-15 event that a level stores with initial state 3 runs its timed logic without ever passing through `onTrigger`. The same applies to one with initial state 1 before the first reset. In that case `sheets` is null, or at least is not the door sheet. Once a door finishes normally the code also sets `sheets` to null itself, so null is exactly what an event that has not loaded its art looks like.

The fix is to treat "no usable door art" as a case with a defined outcome: the door opens without its animation. I considered simply marking the event finished on failure. That would leave the map unchanged, though, and the level designer placed this event to open a passage. A door that refuses to open would block progress just as badly as a locked player. The tile swap is the part that matters for gameplay, and the animation is decoration around it. So the fallback performs the swap the animation would have triggered, releases the player and ends in state 2.

To keep the phase semantics identical to the animated path, the fallback swaps only while `phase` is 0 and then sets `phase` to 1. The normal path never resets `phase`, so a second trigger of a non-oneShot door plays animation 1 only and does not swap again. The fallback therefore also does not swap a second time when `phase` is already 1. It also drops `sheets` and calls `System.gc()`, as the normal ending does, so a partly built sheet is not kept alive.

This logic is needed in two places: right after a failed load in `onTrigger`, and at the top of the kind-15 branch of `onTimedState` when `sheets` is null. I put it in one private method next to `swapTiles` so the two paths cannot drift apart. In `onTrigger` I track success with a local flag set after both loads complete, rather than checking `image` for null. A failure in `load` alone would leave the image question unanswered, and the flag covers both calls without depending on how `FontSheet` reports a partial load. The catch stays empty apart from that. The event still ignores the exception itself, which fits how this file treats optional resources, but it now acts on the fact that the load failed.

`draw` needs a guard as well. An event that starts in state 1 from level data gets drawn before `update` has had a chance to run the fallback, and `sheets` is null at that point. The door frame is drawn only when `sheets` is non-null. The fall-through into the kind-11 branch stays as it is, so the `timer < targetY` sprite behaves exactly as before for doors that do load.

Worked example with the values as they stand: a door at phase 0 is triggered and `/door.png` is missing. Today the event stays in state 1 with `player.locked` true, `sheets[ 0 ].image` null and `phase` 0. Drawing then probably fails, and the tiles never swap. With the change, the same trigger swaps the tiles once, sets `phase` to 1, sets `locked` to false, clears `sheets` and leaves the event in state 2, all within the trigger frame. For a door loaded from level data with initial state 3 and `phase` 0, the first `onTimedState` call currently probably throws in `animate`. Now it opens the door in that same call and stops, because the state becomes 2.

The edge cases I checked: a door whose art loads behaves exactly as today, since the flag is set and `sheets` is non-null throughout. A door that has already finished has state 2 and is neither drawn nor updated, so the null `sheets` it leaves behind is never examined. The trigger case declares its flag inside the switch, and no other case uses that name. `restoreTiles` only concerns kind 13 and is unaffected. The existing comment about `phase` never being reset still holds for both paths.

A test should give a kind-15 event level data whose door resources cannot be loaded and walk the player into it. After one update, the tiles under the bounds and at the target must have been exchanged, the player unlocked, the event in state 2 and its sheets cleared. A second case should create the event with initial state 3 and no trigger, and check that one update opens it the same way without throwing. Running either case a second time with `phase` already 1 must leave the tiles as they are.

@@ -284,12 +284,22 @@
 				PlayCanvas.player.locked = true;
 				sheets = new FontSheet[ 1 ];
 				sheets[ 0 ] = new FontSheet();
+				boolean loaded = false;
 				try
 				{
 					sheets[ 0 ].load( PlayCanvas.readResource( "/door.mfa" ) );
 					sheets[ 0 ].image = Image.createImage( "/door.png" );
+					loaded = true;
 				}
 				catch ( Exception e ) {}
+
+				// Without its art the door can neither animate nor draw, so it opens at once
+				// instead of leaving the player locked in front of it.
+				if ( !loaded )
+				{
+					openDoorDirectly();
+					return;
+				}
 
 				System.gc();
 				return;
@@ -393,6 +403,26 @@
 		}
 		// The current camera origin is applied again after the map bytes change.
 		PlayCanvas.setViewOrigin( ( short ) PlayCanvas.camDrawX, ( short ) PlayCanvas.camDrawY );
+	}
+
+
+	/**
+	 * Finishes a door event without its animation, for when the door art is not available: the
+	 * tiles are swapped as the end of animation 0 would have done, and the player is released.
+	 */
+	private void openDoorDirectly ()
+	{
+		sheets = null;
+		// Same phase rule as the animated door, so a door that already opened once is not swapped
+		// back.
+		if ( phase == 0 )
+		{
+			swapTiles();
+			phase = 1;
+		}
+		PlayCanvas.player.locked = false;
+		state = 2;
+		System.gc();
 	}
 
 
@@ -532,6 +562,13 @@
 				break;
 
 			case 15:
+				// A door that starts running from its initial state was never triggered, so its
+				// art is not loaded.
+				if ( sheets == null )
+				{
+					openDoorDirectly();
+					return;
+				}
 				// The animation advances only on even timer values, so it runs at half the frame
 				// rate.
 				if ( ( timer & 1 ) == 0 )
@@ -1245,7 +1282,7 @@
 
 			case 15:
 				PlayCanvas.graphics.setClip( 0, 0, 240, 299 );
-				sheets[ 0 ].drawFrame( animIndex, frameIndex, PlayCanvas.graphics, amount - PlayCanvas.camDrawX, mode - PlayCanvas.camDrawY );
+				if ( sheets != null ) sheets[ 0 ].drawFrame( animIndex, frameIndex, PlayCanvas.graphics, amount - PlayCanvas.camDrawX, mode - PlayCanvas.camDrawY );
 				// falls through
 			case 11:
 				if ( timer < targetY )
